The slides in the main pager carry no name of their own. Any title strip, tab layout or screen reader asking the adapter for a page title gets nothing, and the logo images have no spoken description. The restaurant names already exist, but only inside the details-button handler, where they are chosen by a position switch that must be kept in step with the slide list by hand. Each restaurant slide should report its restaurant name as its page title and as its logo description. The details button must post the same events as today.

Today the adapter builds five SliderPage entries in the constructor, and instantiateItem inflates a page for a given position. It wires the three buttons and applies that slide's background and logo. The only place that knows which restaurant a slide stands for is the details click listener. There a switch maps positions 1 to 4 to ROPPONGI_REST_NAME, LA_COSA_NOSTRA_NAME, ROPPONGI_NAME and GARAGE_PUB_NAME, and position 0 falls through with a null name so nothing is posted. The field comment warns that the list order and this switch must match. That is a standing trap: reordering or inserting a slide means editing two distant places.

The adapter does not override getPageTitle, so PagerAdapter's default null comes back for every position. Anything attached to the ViewPager that shows titles therefore has nothing to show. The logo ImageView gets an image resource but no content description, so accessibility services announce an unlabelled image on each restaurant slide. The names needed for both are already in the code but trapped in a click handler.

I want one source of truth for the name of each slide, fixed at the moment the slide is added. I cannot change SliderPage, because it lives elsewhere and other code may build it with its current three-argument constructor. So I keep a second list, mRestaurantNames, in the adapter, and I fill both lists through a single private addPage(SliderPage, String) helper. Because every slide goes in through that one call, the two lists cannot drift apart in size or order. The warning in the field comment changes to say that the lists are kept aligned by addPage, not by a switch elsewhere.

I could instead keep the switch and call it from getPageTitle as well. That would only give the duplication a second user. A Map from position to name is another option, but positions are dense from 0 to getCount() - 1, so a list indexed the same way as mSliderPages is simpler and keeps the pairing visible in the constructor. The first slide, bg_roppongi with the white logo, gets a null name. That keeps today's behaviour, where position 0 has no restaurant name and its details click posts nothing.

In instantiateItem the listener reads the name from the list into a local before the lambda is built, so the lambda captures an effectively final String. The switch goes away and only the null check stays. The same local then feeds setContentDescription on the logo. I apply it only when it is non-null, so any description the layout itself might give the logo on the first slide is not wiped by a null.

getPageTitle becomes a one-line override that returns mRestaurantNames.get(position), declared with the CharSequence return type PagerAdapter uses. For position 0 it still returns null, the same value the default gives today. An out-of-range position would now throw instead of returning null. ViewPager and the usual title strips only ask for positions below getCount(), so I accept that rather than masking a caller bug.

Two examples. For position 2 today, getPageTitle gives null, the logo has no description, and a details click posts a ClickRestaurantEvent with LA_COSA_NOSTRA_NAME. Afterwards, getPageTitle gives LA_COSA_NOSTRA_NAME, the logo is described by the same string, and the details click posts the identical event. For position 0 today and afterwards, the title is null, the logo description is left alone, and a details click posts nothing.

Nothing callers rely on moves. getCount still returns the size of mSliderPages, which is still 5. MainFragment uses getCount() - 1 to hide the right arrow and to decide whether it can advance, and it sees the same numbers. The constructor signature is unchanged. The restaurant and delivery buttons, the ViewFlipper child selection and the image resources are untouched. The class header comment, which describes what each page does, gains a sentence about the title and logo description so that it stays accurate.

A test should pin down that getPageTitle returns null for position 0 and the four Constants names, in order, for positions 1 to 4. It should check that getCount stays 5. It should also check that clicking detailsView on each instantiated page posts an event with exactly the name it posted before, and posts nothing on page 0. A check on the logo's content description for one restaurant page and for page 0 would cover the accessibility part.

No new import is needed, because CharSequence is in java.lang and ArrayList and List are already imported. The feature stays inside this adapter, and the names it uses are the Constants the file already referenced.

@@ -4,7 +4,8 @@
  * adds it to the container, returning the view itself as the page key. destroyItem removes that
  * view, and isViewFromObject matches pages by identity. The restaurant and delivery buttons open
  * activities through BaseActivity, while the details button posts a ClickRestaurantEvent on the
- * default EventBus for pages 1 to 4.
+ * default EventBus for pages 1 to 4. Those pages also report their restaurant name as the page
+ * title and as the description of the logo image; page 0 has no restaurant name.
  */
 package com.dorvevex.roppongifamily.adapters;
 
@@ -34,25 +35,35 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Filled once in the constructor. The list order must match the position switch in
-     * instantiateItem, so moving a page here means changing that switch too.
+     * Filled once in the constructor through addPage, so each slide and its restaurant name stay
+     * at the same position. Both lists always have the same size.
      */
     private List<SliderPage> mSliderPages = new ArrayList<>();
+    /**
+     * The restaurant name of each slide, or null for a slide that stands for no single
+     * restaurant. Used as the page title, the logo description and the details event name.
+     */
+    private List<String> mRestaurantNames = new ArrayList<>();
 
     public MainPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSliderPages.add(new SliderPage(R.drawable.bg_roppongi,
-                R.drawable.logo_roppongi_white, true));
-        mSliderPages.add(new SliderPage(R.drawable.bg_rest,
-                R.drawable.ic_logo_rest, false));
-        mSliderPages.add(new SliderPage(R.drawable.bg_la_cosa_nostra,
-                R.drawable.logo_la_cosa_nostra, false));
-        mSliderPages.add(new SliderPage(R.drawable.bg_slider_rappongi,
-                R.drawable.logo_roppongi_red, false));
-        mSliderPages.add(new SliderPage(R.drawable.bg_garage_small,
-                R.drawable.logo_garage, false));
+        addPage(new SliderPage(R.drawable.bg_roppongi,
+                R.drawable.logo_roppongi_white, true), null);
+        addPage(new SliderPage(R.drawable.bg_rest,
+                R.drawable.ic_logo_rest, false), Constants.ROPPONGI_REST_NAME);
+        addPage(new SliderPage(R.drawable.bg_la_cosa_nostra,
+                R.drawable.logo_la_cosa_nostra, false), Constants.LA_COSA_NOSTRA_NAME);
+        addPage(new SliderPage(R.drawable.bg_slider_rappongi,
+                R.drawable.logo_roppongi_red, false), Constants.ROPPONGI_NAME);
+        addPage(new SliderPage(R.drawable.bg_garage_small,
+                R.drawable.logo_garage, false), Constants.GARAGE_PUB_NAME);
 
+    }
+
+    private void addPage(SliderPage sliderPage, String restaurantName) {
+        mSliderPages.add(sliderPage);
+        mRestaurantNames.add(restaurantName);
     }
 
     @Override
@@ -63,6 +74,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for a slide without a restaurant name, the same as the PagerAdapter default.
+        return mRestaurantNames.get(position);
     }
 
     @Override
@@ -81,24 +98,9 @@
                 BaseActivity.newInstance(mContext, RestaurantActivity.class));
         itemView.findViewById(R.id.deliveryView).setOnClickListener(v ->
                 BaseActivity.newInstance(mContext, DeliveryActivity.class));
+        String restaurantName = mRestaurantNames.get(position);
         itemView.findViewById(R.id.detailsView).setOnClickListener(v -> {
-            String restaurantName = null;
-            // Positions 1 to 4 map to the slide names in the same order as the list. Position 0
-            // leaves the name null, so a details click on that page posts nothing.
-            switch (position) {
-                case 1:
-                    restaurantName = Constants.ROPPONGI_REST_NAME;
-                    break;
-                case 2:
-                    restaurantName = Constants.LA_COSA_NOSTRA_NAME;
-                    break;
-                case 3:
-                    restaurantName = Constants.ROPPONGI_NAME;
-                    break;
-                case 4:
-                    restaurantName = Constants.GARAGE_PUB_NAME;
-                    break;
-            }
+            // A slide without a restaurant name (position 0) posts nothing on a details click.
             if (restaurantName != null) {
                 EventBus.getDefault().post(new ClickRestaurantEvent(restaurantName));
             }
@@ -107,6 +109,9 @@
         SliderPage sliderPage = mSliderPages.get(position);
         backgroundImage.setImageResource(sliderPage.getBackgroundImgRes());
         logoImage.setImageResource(sliderPage.getLogoImgRes());
+        if (restaurantName != null) {
+            logoImage.setContentDescription(restaurantName);
+        }
 
         container.addView(itemView);
 
